The session serializer drops any field that holds its default value, such as status WAITING_BACKEND, an empty sessionID or code, anonymous false and null timestamps. Only the writer can override this, so there is no way to ask for a complete record. Consumers that expect every field in each message, such as backend payload checks or debugging dumps, see gaps and have to know the client's defaults to fill them in. I want a second, opt-in serializer for sessions that always writes all ten fields, nulls included. The existing serializer must keep its compact output unchanged.

Today serialize guards every element with the same shape of condition: writer.isPresent(serialDescriptor) or the value differs from its default. For the four strings the defaults are "WAITING_BACKEND", "id-card:one-time-code" and two empty strings. For anonymous it is false, and for the four dates and protoData it is null. Unless the writer itself answers true, a default-valued field is simply not emitted. The decoder handles that by leaving the mask bit clear, and the constructor restores the default.

That works for round-trips through this class. It is awkward for anything that reads the output and wants the whole record, because the only switch that forces full output belongs to the writer, not to the caller choosing a serializer. A caller that wants complete messages for one kind of object has no knob on this class.

The smallest feature that fits the class's own job is a second instance that always takes the "write it" branch. I am adding a private final boolean writeDefaults and a constructor that sets it. The no-argument constructor stays and delegates with false, so INSTANCE is built as before. A new public static instance, WITH_DEFAULTS, is built with true. INSTANCE stays the value the companion returns, so every existing caller still gets the compact behaviour.

Rather than repeat this.writeDefaults || writer.isPresent(serialDescriptor) in ten conditions, I am adding a private helper, shouldWrite, that returns exactly that expression. Each of the ten guards replaces its leading writer.isPresent(serialDescriptor) with this.shouldWrite(writer, serialDescriptor) and keeps its default comparison as it stands. For INSTANCE, writeDefaults is false, so the helper evaluates to writer.isPresent(serialDescriptor). It is called once per element as before, and the output is unchanged. For WITH_DEFAULTS the short-circuit means isPresent is not consulted at all, which is fine because the answer is already decided.

I considered computing the flag once at the top of serialize. That would change how often isPresent is called under INSTANCE, and the writer's implementation is probably trivial but still has to be checked. Keeping one call per guard leaves the default path identical. Another option was a public setter on INSTANCE, but the serializer is a shared singleton, so mutating it would leak the choice to every user. A separate immutable instance avoids that.

Static initialisation order matters. INSTANCE is created first and handed to the PluginDescriptor in the static block. WITH_DEFAULTS is declared right after INSTANCE, so it is constructed before descriptor is assigned. Its constructor only stores the boolean and never touches descriptor, so this is safe. Both instances share the one descriptor, and getDescriptor and childSerializers return the same things for both. That is correct because the element layout is identical.

Deserialize does not change. Output from WITH_DEFAULTS carries every index from 0 to 9, so the loop sets every bit and the mask ends at 1023. The constructor then takes every value as read instead of restoring defaults. For nulls, writeNullable writes a null and readNullable hands back null, which equals the default anyway, so the decoded session matches the one that was encoded. The wire format for the existing instance is untouched. The full form only adds elements the reader already accepts in any order, so nothing stored or sent today is affected.

Take a session with status "WAITING_BACKEND", proto "id-card:one-time-code", sessionID "abc", code "", anonymous false, all dates null and protoData null, with isPresent returning false. Under INSTANCE, with the current lines and the new ones alike, only element 2 is written. Decoding gives mask 4, and the other nine fields come from the constructor. Under WITH_DEFAULTS the same session produces all ten elements: four strings, the boolean false at index 4 and five nulls at 5 to 9. Decoding that gives mask 1023 and the same field values. A second case is anonymous true with everything else default. INSTANCE writes only element 4, and WITH_DEFAULTS writes all ten with true at index 4.

Four comments become partly false and need mending. The header says elements are skipped unless writer.isPresent returns true; it must also mention WITH_DEFAULTS. The WAITING_BACKEND example needs to say it describes INSTANCE. The anonymous and timestamp comments refer to isPresent deciding, and they should now refer to shouldWrite.

A test should pin down three things. INSTANCE still emits only non-default elements when isPresent is false. WITH_DEFAULTS emits indices 0 through 9 in order, including nulls and false. Decoding either output yields an equal session, with the full form producing mask 1023.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads OneTimeCodeSession as ten indexed elements, from status at 0 to protoData at 9.
  * serialize skips any element whose value equals the default the session constructor would fill
- * in, unless writer.isPresent returns true for the descriptor. deserialize accepts elements in any
+ * in, unless writer.isPresent returns true for the descriptor or the serializer is WITH_DEFAULTS,
+ * which writes all ten elements, nulls included. deserialize accepts elements in any
  * order, marks each one in a bit mask, and passes that mask so the constructor can restore
  * defaults for the rest. Dates go through DateSerializer.instance and protoData through
  * ProtoDataSerializer, both as nullable values.
@@ -33,7 +34,10 @@
 
 public final class OneTimeCodeSessionSerializer implements GeneratedSerializer {
    public static final OneTimeCodeSessionSerializer INSTANCE = new OneTimeCodeSessionSerializer();
+   // Writes every element, even when it equals the constructor default. INSTANCE stays compact.
+   public static final OneTimeCodeSessionSerializer WITH_DEFAULTS = new OneTimeCodeSessionSerializer(true);
    public static final PluginDescriptor descriptor;
+   private final boolean writeDefaults;
 
    static {
       PluginDescriptor pluginDescriptor = new PluginDescriptor("by.peltelin.avid.android.avidreader.terminal.onetimecode.OneTimeCodeSession", INSTANCE, 10);
@@ -52,6 +56,20 @@
       descriptor = pluginDescriptor;
    }
 
+   public OneTimeCodeSessionSerializer() {
+      this(false);
+   }
+
+   private OneTimeCodeSessionSerializer(final boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   // True when an element must be written whatever its value: either this serializer writes
+   // defaults, or the writer asks for the element.
+   private boolean shouldWrite(final ProtoFieldWriter writer, final PluginDescriptor serialDescriptor) {
+      return this.writeDefaults || writer.isPresent(serialDescriptor);
+   }
+
    @Override
    public void serialize(final ProtoValueBuilder encoder, final Object value) {
       OneTimeCodeSession session = (OneTimeCodeSession)value;
@@ -60,49 +78,49 @@
       PluginDescriptor serialDescriptor = descriptor;
       ProtoFieldWriter writer = encoder.beginStructure(serialDescriptor);
       // This comparison literal must match the constructor default, or a default-valued field
-      // would be dropped under one value and restored under another. For example, with isPresent
-      // false, status WAITING_BACKEND is not written, decoding leaves bit 1 clear, and the
-      // constructor puts WAITING_BACKEND back.
-      if (writer.isPresent(serialDescriptor) || !Intrinsics.areEqual(session.status, "WAITING_BACKEND")) {
+      // would be dropped under one value and restored under another. For example, under INSTANCE
+      // with isPresent false, status WAITING_BACKEND is not written, decoding leaves bit 1 clear,
+      // and the constructor puts WAITING_BACKEND back. WITH_DEFAULTS writes it anyway.
+      if (this.shouldWrite(writer, serialDescriptor) || !Intrinsics.areEqual(session.status, "WAITING_BACKEND")) {
          ((ElementEncoder)writer).writeString(serialDescriptor, 0, session.status);
       }
 
-      if (writer.isPresent(serialDescriptor) || !Intrinsics.areEqual(session.proto, "id-card:one-time-code")) {
+      if (this.shouldWrite(writer, serialDescriptor) || !Intrinsics.areEqual(session.proto, "id-card:one-time-code")) {
          ((ElementEncoder)writer).writeString(serialDescriptor, 1, session.proto);
       }
 
-      if (writer.isPresent(serialDescriptor) || !Intrinsics.areEqual(session.sessionID, "")) {
+      if (this.shouldWrite(writer, serialDescriptor) || !Intrinsics.areEqual(session.sessionID, "")) {
          ((ElementEncoder)writer).writeString(serialDescriptor, 2, session.sessionID);
       }
 
-      if (writer.isPresent(serialDescriptor) || !Intrinsics.areEqual(session.code, "")) {
+      if (this.shouldWrite(writer, serialDescriptor) || !Intrinsics.areEqual(session.code, "")) {
          ((ElementEncoder)writer).writeString(serialDescriptor, 3, session.code);
       }
 
-      // false is the default, so only true is written unless isPresent says otherwise.
-      if (writer.isPresent(serialDescriptor) || session.anonymous) {
+      // false is the default, so only true is written unless shouldWrite says otherwise.
+      if (this.shouldWrite(writer, serialDescriptor) || session.anonymous) {
          ((ElementEncoder)writer).writeBoolean(serialDescriptor, 4, session.anonymous);
       }
 
       // Timestamps are written only when non-null, and writeNullable lets a null still be written
-      // when isPresent holds.
-      if (writer.isPresent(serialDescriptor) || session.sessionCreated != null) {
+      // when shouldWrite holds.
+      if (this.shouldWrite(writer, serialDescriptor) || session.sessionCreated != null) {
          writer.writeNullable(serialDescriptor, 5, DateSerializer.instance, session.sessionCreated);
       }
 
-      if (writer.isPresent(serialDescriptor) || session.sessionExpired != null) {
+      if (this.shouldWrite(writer, serialDescriptor) || session.sessionExpired != null) {
          writer.writeNullable(serialDescriptor, 6, DateSerializer.instance, session.sessionExpired);
       }
 
-      if (writer.isPresent(serialDescriptor) || session.codeCreated != null) {
+      if (this.shouldWrite(writer, serialDescriptor) || session.codeCreated != null) {
          writer.writeNullable(serialDescriptor, 7, DateSerializer.instance, session.codeCreated);
       }
 
-      if (writer.isPresent(serialDescriptor) || session.codeExpired != null) {
+      if (this.shouldWrite(writer, serialDescriptor) || session.codeExpired != null) {
          writer.writeNullable(serialDescriptor, 8, DateSerializer.instance, session.codeExpired);
       }
 
-      if (writer.isPresent(serialDescriptor) || session.protoData != null) {
+      if (this.shouldWrite(writer, serialDescriptor) || session.protoData != null) {
          writer.writeNullable(serialDescriptor, 9, ProtoDataSerializer.INSTANCE, session.protoData);
       }
 
